When this remote positionnement test fails, the report hardly helps. The assertion in testdoExecuter carries no message and fails first, so any error shows up as "expected:<false> but was:<true>". The code-and-label failure written beneath it is never reached. tearDown and testdoExecuter format the code and label differently. Neither report says which remote call produced the error (the delete in setUp or the positionnement) or which quittance was involved. An exception with no message fails with no text at all. Each failure should name the call and the quittance, and give the code and label.

The test works on one quittance through two remote calls. setUp asks the delete service to remove any positionnement for quittance 00210001200909133143 and stores the outcome in the inherited result field. testdoExecuter then sends the positionnement request and overwrites result with its outcome. tearDown runs last and fails if result holds an error message, giving the code and label joined by a space. The finally block of testdoExecuter holds a second pair of checks.

Those finally checks have a real flaw. The first one is assertEquals(!result.hasErrorMessages(), true), which has no message. Whenever result holds an error, the expected argument is false and the actual is true. The assertion fails at once with JUnit's bare "expected:<false> but was:<true>". The if block after it would fail with code and label joined by a colon, but it can never be reached: any state that makes its condition true has already thrown from the assertion. So the one failure that would explain the problem is dead code, and what the developer sees says nothing.

The wording is also inconsistent. tearDown writes "code libelle", the finally block would write "code:libelle", and neither says which call the result came from. That matters because result does not always come from the positionnement. If callService or positionnement throws, the assignment never happens. result still holds the delete outcome from setUp, and the finally checks then judge that delete outcome. An error from the delete would be reported as if the positionnement had failed. The catch block has a third weakness. It calls fail(e.getMessage()), and for an exception whose message is null that gives a failure with no text and no exception type.

I want one wording for every failure that comes from result. It should name the call that produced result, name the quittance, and give the code and label. I also want the finally block to put the detailed failure first. To do that I track which call last wrote result in a small field. setUp sets it to the suppression wording right after the delete call, and testdoExecuter sets it to the positionnement wording right after the positionnement call. Because the positionnement wording is set only after the assignment succeeds, an exception in between leaves the field saying suppression. That matches what result really holds.

One helper builds the text: "Echec", the step wording, "de la quittance", the quittance number, then the code and label that MessageErreur extracts from result. tearDown and the finally block both call it, so their formats can no longer drift apart. I only call it inside a branch where result.hasErrorMessages() is true. MessageErreur is probably not meant to be used on an error-free result, so building the message eagerly as an assertion argument would be risky.

The quittance number appears in three places: the delete key, the request, and now the messages. I move it into a constant. The comment saying the delete and the positionnement act on one quittance then holds by construction rather than by two matching literals. The stored value and what is sent to the services stay exactly the same.

I considered simply passing the helper's text as the message of the existing assertEquals and leaving the order alone. That would evaluate MessageErreur on every run, including successful ones. It would also keep the if block unreachable. Instead I move the if with its fail ahead of the assertion. The assertion stays as a check in its own right and now carries a fixed message built only from the step and the quittance, which is safe to compute on any result. I use the message overload of assertEquals with expected true and actual !result.hasErrorMessages(). The condition it checks is identical to today's, so nothing is loosened; only the argument order now follows the expected-then-actual convention. I also rewrite the comment above these checks, since "this assertion" and "makes it fail" would otherwise describe the wrong thing.

For the catch block I keep the fail but give it a real message. It says the remote call for the positionnement of the quittance was interrupted, and gives the exception class name and its message. A null message then at least shows as the class name followed by "null" instead of nothing. The stack trace printing stays as it is.

Take a first example. Suppose the delete succeeds and the positionnement returns an error with code E01 and label "Montant incoherent". Today the finally assertion fails with "expected:<false> but was:<true>". JUnit 3 probably keeps the test's own failure over the one tearDown would raise afterwards, so that bare line is all the report shows. With the new lines the fail in the finally block fires first, with "Echec du positionnement de la quittance 00210001200909133143 : E01 Montant incoherent". tearDown, if it runs, uses the same helper and would produce the same text.

Now a second example. Suppose the remote lookup throws an exception whose message is null, and the earlier delete had returned an error. Today the catch fails with no text. Then the finally assertion fails again on the delete's error, shows "expected:<false> but was:<true>", and hides the first failure, while nothing hints that a delete was involved. With the new lines the step field still holds the suppression wording. The finally fail then reports "Echec de la suppression du positionnement de la quittance 00210001200909133143 :" followed by the delete's code and label. That is the true source of the error held in result. If the delete had no error, the catch's failure stands and names the exception class.

I deliberately leave setUp without a new check on the delete outcome. A delete of a quittance that has no positionnement may well return an error message as a normal "nothing to delete" answer. Failing on it would change what the test accepts, not just how it reports. The params, the request contents, the getClassUC answer and the service lookups stay untouched. So does the exact set of conditions under which the test passes or fails; only the texts change.

A check of the new behaviour should pin down three things. A positionnement error must produce a failure whose message starts with the positionnement wording and contains the code and label. An exception before the assignment must leave the suppression wording in the report. A clean run must still pass without MessageErreur ever being called.

@@ -23,20 +23,29 @@
 import java.util.List;
 
 public class MppPositionnementUCTestPpr extends MppTestUC {
+    // Quittance shared by the delete and the positionnement; failure messages name it as well.
+    private static final String NUM_QUITTANCE = "00210001200909133143";
+    // Wording of the remote call whose outcome currently sits in result, used in failure messages.
+    private static final String ETAPE_SUPPRESSION = "de la suppression du positionnement";
+    private static final String ETAPE_POSITIONNEMENT = "du positionnement";
+
     Utilisateur utilisateur;
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
     HashMap params = new HashMap();
+    String etapeCourante = ETAPE_SUPPRESSION;
 
     protected void setUp() throws Exception {
-        // This is the same quittance number as the one set on the request below, so the delete and
-        // the positionnement act on one quittance.
-        qtcDelete.setNumQuittance("00210001200909133143");
+        // NUM_QUITTANCE is also set on the request below, so the delete and the positionnement act
+        // on one quittance.
+        qtcDelete.setNumQuittance(NUM_QUITTANCE);
         params.put("code", "-1");
         IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) rmiTools.callService(IMppDeletePositionnementUC.class, "mppDeletePositionnement",
                 "203.0.113.10:1109");
-        // The delete outcome stays in result only until testdoExecuter replaces it.
+        // The delete outcome stays in result only until testdoExecuter replaces it; etapeCourante
+        // records that result comes from the delete so failure messages name the right call.
         result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
+        etapeCourante = ETAPE_SUPPRESSION;
 
         // This list is created before any field is set and is attached to the request only at the
         // end of setUp, after its single entry is added.
@@ -49,7 +58,7 @@
         mppQuittanceVO.setCodIntermediaire("1000");
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("100070109734911");
-        mppQuittanceVO.setNumQuittance("00210001200909133143");
+        mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
         mppQuittanceVO.setProduit("1");
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
@@ -77,9 +86,18 @@
 
     protected void tearDown() throws Exception {
         if (result.hasErrorMessages()) {
-            fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).
-                    getLibelleMessage());
+            fail(decrireErreur());
         }
+    }
+
+    /**
+     * Describes the error message that MessageErreur extracts from result, naming the remote call
+     * that produced result and the quittance concerned, so tearDown and testdoExecuter report
+     * failures in one form. Only call it when result has error messages.
+     */
+    private String decrireErreur() {
+        return "Echec " + etapeCourante + " de la quittance " + NUM_QUITTANCE + " : "
+               + MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage();
     }
 
     public void testdoExecuter() {
@@ -88,19 +106,25 @@
             IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(IMppPositionnementUC.class, "mppPositionnement",
                                                                                                    "203.0.113.10:1109");
             // The request is sent with null params and the long argument 1L, and its result
-            // overwrites the delete outcome.
+            // overwrites the delete outcome. etapeCourante changes only once that result is in
+            // place, so after an exception the messages still name the delete.
             result = mppPositionnementUC.positionnement(mppPositionnementVO, null, 1l);
+            etapeCourante = ETAPE_POSITIONNEMENT;
         } catch (Exception e) {
             e.printStackTrace();
-            fail(e.getMessage());
+            // The exception type is named so that an exception without a message still explains
+            // the failure.
+            fail("Appel distant du positionnement de la quittance " + NUM_QUITTANCE
+                 + " interrompu par " + e.getClass().getName() + " : " + e.getMessage());
         } finally {
-            // Because this assertion sits in finally, it runs even after a caught exception. Any
-            // error message in result makes it fail.
-            assertEquals(!result.hasErrorMessages(), true);
+            // Because these checks sit in finally, they run even after a caught exception. Any
+            // error message in result makes them fail; the detailed failure comes first so the
+            // report carries the code, the label and the call that produced them.
             if (result.hasErrorMessages()) {
-                fail(MessageErreur(result).getCodeMessage() + ":" +
-                     MessageErreur(result).getLibelleMessage());
+                fail(decrireErreur());
             }
+            assertEquals("Le resultat " + etapeCourante + " de la quittance " + NUM_QUITTANCE
+                         + " ne doit contenir aucun message d'erreur", true, !result.hasErrorMessages());
         }
     }
 
